When a highlighted view sits partly outside a scrolling container, the highlight is placed over its full bounds and covers neighbouring content that has nothing to do with the target. Callers should be able to ask for only the visible part of the target to be highlighted. Existing calls must behave as they do today. If nothing of the target is visible, the highlight and overlay stay unchanged.

updateRectOnParent takes the target's rectangle from getRectOnScreen and works from that alone. That rectangle starts at the view's screen position and spans its whole width and measured height, so it says how big the view is and nothing about how much of it an ancestor lets through. For a row half scrolled out of a list, the highlight therefore reaches past the list's edge. Always highlighting the full bounds is still reasonable for many screens, and Spotlight calls the method with just an overlay and a highlight, so the visible-part behaviour has to be something a caller opts into.

I add a third parameter, visibleOnly, that defaults to false, and mark the method with JvmOverloads so that Java callers keep the two-argument static form as well. With the flag off, the same getRectOnScreen call runs as now. With it on, the rectangle comes from a new helper beside getRectOnScreen. I do not want to change getRectOnScreen itself, because it is public and its result is the full size, which other code may rely on.

For the visible part, the platform offers getGlobalVisibleRect and getLocalVisibleRect. The global one reports coordinates relative to the window's root, which disagree with screen coordinates when the window is a dialog or otherwise offset. The local one is relative to the view, so adding it to the screen position keeps everything in the system that updateRectOnParent already expects. It has one catch: it includes the view's own scroll offset. If the target is itself scrolled by 50 and is fully visible at 300 high, it reports 50 to 350, and I have to take the scroll off to get back to 0 to 300.

Take a target at screen top 700 with height 400, inside a container whose visible area ends at 900. Today the rectangle runs from 700 to 1100, and it still does without the flag. With the flag, the local visible part is 0 to 200, so the rectangle becomes 700 to 900. For a target cut off at the top, with screen top 80, height 400 and a container starting at 200, the visible part is 120 to 400 and the result is 200 to 480 instead of 80 to 480.

When no part is visible, the helper returns an empty rectangle, and the existing early return then leaves highlight and overlay alone. A caller who scrolls the target away thus keeps the last position, which matches how a zero-sized target is treated, and I say so in the documentation. Siblings drawn on top of the target are not considered, since the platform call only accounts for clipping by ancestors. Tests should pin both clipped cases above, a target with its own scroll offset, a fully hidden target, and the two-argument call still giving the full bounds.

@@ -7,6 +7,7 @@
  */
 package view
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
@@ -18,15 +19,27 @@
     /**
      * Converts the target view's screen rect into coordinates inside the overlay's parent,
      * excluding the parent's padding, and stores it on the highlight.
+     *
+     * With [visibleOnly] set, only the part of the target that its ancestors do not clip is used.
+     * A target that is clipped away completely leaves the highlight as it was.
      */
     @JvmStatic
-    fun updateRectOnParent(overlay: Overlay?, highlight: Highlight?) {
+    @JvmOverloads
+    fun updateRectOnParent(
+        overlay: Overlay?,
+        highlight: Highlight?,
+        visibleOnly: Boolean = false
+    ) {
         if (overlay == null || highlight == null || highlight.getTargetView() == null) {
             return
         }
-        val rectOnScreen = getRectOnScreen(highlight.getTargetView())
-        // An empty rect, from a null or zero-sized target view, leaves the highlight and overlay
-        // unchanged.
+        val rectOnScreen = if (visibleOnly) {
+            getVisibleRectOnScreen(highlight.getTargetView())
+        } else {
+            getRectOnScreen(highlight.getTargetView())
+        }
+        // An empty rect, from a null, zero-sized or (with visibleOnly) fully clipped target view,
+        // leaves the highlight and overlay unchanged.
         if (rectOnScreen.isEmpty) {
             return
         }
@@ -80,4 +93,24 @@
         Timber.d("getRectOnScreen %s", rectF)
         return rectF
     }
+
+    /**
+     * Screen rect of the part of the view that its ancestors do not clip, or an empty rect when
+     * no part of it is visible.
+     */
+    fun getVisibleRectOnScreen(child: View?): RectF {
+        val fullRect = getRectOnScreen(child)
+        val visible = Rect()
+        if (child == null || !child.getLocalVisibleRect(visible)) {
+            return RectF()
+        }
+        // The local rect includes the view's own scroll offset, which does not move its bounds.
+        visible.offset(-child.getScrollX(), -child.getScrollY())
+        return RectF(
+            fullRect.left + visible.left,
+            fullRect.top + visible.top,
+            fullRect.left + visible.right,
+            fullRect.top + visible.bottom
+        )
+    }
 }
